When the system recreates the notes popup, for example on rotation, it comes back only half working. An open note sits under the list title, Cancel no longer reaches it, and the restored list and details views are not given the annotations manager, page, metadata or reader theme again.

The popup should return as the user left it, including the note opened from the list. If its data is gone, it should close instead of coming up empty. The title and Cancel should always follow the view on screen, so Cancel pressed on the list no longer addresses a note already left.

The activity hands everything its fragments need through setters: theme, manager, page, and for the details view also metadata and the annotation. Those calls happen only on a first launch, inside the branch that checks for a null savedInstanceState, or in showDetailsView. When the system recreates the activity, the fragment manager rebuilds the fragments itself and nobody calls the setters on the new instances. Unless the fragments retain themselves, which I still have to check, they come back without their data.

Two smaller faults have the same cause. onCreate sets the list title unconditionally, and only showDetailsView changes it to the edit title, so a restored details view sits under the wrong heading. The _detailsFragment field is also assigned only in showDetailsView, so after recreation it is null and the cancel action skips onCancelRequested before finishing.

The annotation is the awkward part. The launch extras carry one annotation, but in listing mode the user picks another from the list, and that choice exists only as an argument to showDetailsView. Reading the launch extras again would therefore not be enough: a list launch may well have stored null there, and a restored details view given null would look like a brand new note. I need to remember what each opened details view was opened with.

The details view can also be stacked. Every showDetailsView call adds a back stack entry, and the create action calls it with null whatever is on screen. So I keep a list of opened annotations, one per entry, and tag each details fragment with its position in that list. A single current annotation would be simpler, but it would leave a lower details view without its data once the user backs into it.

To carry these objects across recreation I can see three options. The Bundle would need them to be parcelable or serializable, and the comment in startNoteActivity says the existing store is used precisely to avoid that. A retained custom instance would cover rotation, but not the case where the system destroys a stopped activity while the process lives on. Writing to ActivityExtraReference from onSaveInstanceState covers both and reuses the path onCreate already reads, so I take that one.

The saved record keeps the six launch positions and appends the opened annotations as a seventh value. The launch annotation has done its job by then, since a details view opened at launch is already in the list, so its slot is stored as null. The length also tells the two records apart: a first launch accepts exactly six values, as it does now, and a recreation accepts exactly seven. This relies on putExtras taking a variable number of arguments, which the length check on the returned array strongly suggests.

The timing inside onSaveInstanceState matters. The super call makes the fragment manager run pending transactions and save its back stack, so I store the record after it. That way the number of remembered annotations matches the number of saved entries. I also store a copy of the list, because the activity may come back to the foreground without being recreated and carry on changing its own.

If the process is killed, the store is empty and there is no way to rebuild the manager. Today that leaves _mode at 0 and the other fields null while the fragments are restored regardless. I prefer to close the popup. For that case super.onCreate gets null, so the orphaned fragments are never rebuilt, and the activity finishes before inflating its layout. A first launch without usable extras keeps its present behaviour and opens an empty details view.

Rebinding happens after super.onCreate and the layout inflation, by looking the fragments up by tag. At that point the restored fragments exist but their views are not built yet, so the setters arrive in time for view creation. If either fragment uses its manager in its own onCreate, that would still be too early, and this has to be checked. I considered doing it from the activity's fragment attach callback, but that would run the setters a second time on every fresh fragment.

For the title and the cancel target I want one source of truth instead of several assignments. A back stack listener trims the remembered annotations to the entry count, looks up the details fragment now on top, and sets the title from whether any note is open. onBackPressed then only pops, because popBackStackImmediate notifies the listener before it returns. If a details fragment ever pops itself, the title follows too, which a fixed assignment in onBackPressed cannot do. It also fixes backing out of one details view into another, where the heading currently switches to the list title.

One consequence is visible: after going back to the list, _detailsFragment becomes null, whereas now it keeps pointing at the fragment that was just popped. Cancel on the list then simply closes the activity without calling onCancelRequested on a note the user has already left. That is the behaviour I want, and the comment in the cancel branch has to say so.

Take a listing launch, mode 1, where the user opens a note and rotates. Under the present lines the title reads afdpreader_list_of_notes, _detailsFragment is null, and the restored details view gets no setter calls. With the new logic the saved record has seven values and one opened annotation, the fragment tagged note_details_0 receives that annotation and the shared state, and the title is afdpreader_edit_note. Pressing back pops the only entry, the annotation list becomes empty, and the list title returns.

Take instead a creation launch with mode 0 and a null annotation, which is how the reader itself starts the popup. The first display is unchanged: one details view, the edit title, and back finishes the activity. After rotation the opened list holds a single null, so it still counts as one open note, and the title stays on the edit string where today it falls back to the list one. If the details fragment retains itself and has meanwhile created its own annotation, setting null on it again could discard that, so I should confirm how it behaves.

Tests should pin down recreation with a note opened from the list, recreation in creation mode, and back after recreation returning to a working list. Two more are worth having: recreation with an empty store ends in a finishing activity, and create pressed twice followed by one back keeps the edit title. Cancel after recreation should reach the restored fragment, and Cancel after returning to the list should not reach the old one. The signature of startNoteActivity and its six stored values stay as they are, so the callers need no change.

@@ -5,10 +5,13 @@
  * the Intent. onCreate reads them back before building its fragments. In listing mode the list
  * fragment appears first, and choosing or creating a note pushes the details fragment onto the
  * back stack; in creation mode the details fragment is shown directly. Back navigation returns to
- * the list only in listing mode and otherwise closes the activity.
+ * the list only in listing mode and otherwise closes the activity. Before a recreation the same
+ * state is stored again together with the annotations opened so far, and onCreate hands it back to
+ * the restored fragments; if it is gone by then, the activity closes.
  */
 package com.ralvavan.dp.reader.annotations;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,8 @@
 import com.ralvavan.utils.ActivityExtraReference;
 import com.ralvavan.utils.DeviceUtils;
 
+import java.util.ArrayList;
+
 /**
  * Implements the list fragment's interaction callback so that a tapped annotation opens its
  * details view.
@@ -53,8 +58,22 @@
     public static final int LISTING_NOTES = 1;
 
     /**
-     * Filled from the stored extras in onCreate and handed to each fragment created here; _mode
-     * decides the starting fragment and how back navigation behaves.
+     * Number of extras stored by startNoteActivity and by onSaveInstanceState respectively; the
+     * latter appends the opened annotations.
+     */
+    private static final int LAUNCH_EXTRAS_COUNT = 6;
+    private static final int RECREATION_EXTRAS_COUNT = 7;
+
+    /**
+     * Tags used to find the fragments again after a recreation; the details prefix is followed by
+     * the position of the annotation in _openedAnnotations.
+     */
+    private static final String LIST_FRAGMENT_TAG = "notes_list";
+    private static final String DETAILS_FRAGMENT_TAG_PREFIX = "note_details_";
+
+    /**
+     * Filled from the stored extras in onCreate and handed to each fragment created or restored
+     * here; _mode decides the starting fragment and how back navigation behaves.
      */
     protected AnnotationsManager _manager;
     protected Page _currentPage;
@@ -62,6 +81,11 @@
     protected AnnotationDetailsFragment _detailsFragment;
     protected UserInterfaceService.Theme _readerTheme;
     private String _metadata;
+
+    /**
+     * The annotation of each details view on the back stack, oldest first; null for a new note.
+     */
+    private final ArrayList<IAnnotation> _openedAnnotations = new ArrayList<>();
 
     /**
      * Static method to start the {NoteActivity}
@@ -82,7 +106,7 @@
 
         // Objects travel through ActivityExtraReference instead of Intent extras, so they need not
         // be Parcelable. The order here (manager, page, type, annotation, metadata, theme) must
-        // match the indexes read back in onCreate.
+        // match the indexes read back in onCreate and the order used in onSaveInstanceState.
         ActivityExtraReference.getInstance().putExtras(NotesActivity.class, manager, page, type, annotation, annotationsReader, readerTheme);
         Intent intent = new Intent(context, NotesActivity.class);
         context.startActivity(intent);
@@ -126,18 +150,35 @@
         Object[] extras = ActivityExtraReference.getInstance().getExtras(NotesActivity.class);
         IAnnotation annotation = null;
 
-        // Fields are only filled when exactly six extras are present; otherwise they keep their
-        // defaults and _readerTheme stays null, so the theme calls below are skipped.
-        if (extras != null && extras.length == 6) {
+        // Fields are only filled when exactly the expected number of extras is present; otherwise
+        // they keep their defaults and _readerTheme stays null, so on a first launch the theme
+        // calls below are skipped.
+        boolean recreated = savedInstanceState != null;
+        int expectedCount = recreated ? RECREATION_EXTRAS_COUNT : LAUNCH_EXTRAS_COUNT;
+        boolean extrasFound = extras != null && extras.length == expectedCount;
+        if (extrasFound) {
             _manager = (AnnotationsManager) extras[0];
             _currentPage = (Page) extras[1];
             _mode = (int) extras[2];
             annotation = (IAnnotation) extras[3];
             _metadata = (String) extras[4];
             _readerTheme = (UserInterfaceService.Theme) extras[5];
+            if (recreated) {
+                for (Object opened : (ArrayList<?>) extras[6]) {
+                    _openedAnnotations.add((IAnnotation) opened);
+                }
+            }
+        }
+
+        // Without its extras, as after the process was killed, a recreated activity has nothing to
+        // give its fragments: they are not restored and the activity closes.
+        if (recreated && !extrasFound) {
+            super.onCreate(null);
+            finish();
+            return;
         }
         // Extras are read before super.onCreate, so the fields are already set when the fragments
-        // below are created.
+        // below are created or restored.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.afdpreader_activity_notes);
@@ -150,27 +191,29 @@
         getSupportActionBar().setIcon(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        // The title starts as the list title; showDetailsView and onBackPressed switch it between
-        // the edit and list titles.
-        getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_list_of_notes));
+        // The title depends on whether a note is opened; showDetailsView and the back stack
+        // listener keep it up to date from here on.
+        updateTitle();
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
 
         // On recreation the fragment manager restores the existing fragments, so new ones are only
-        // created on a first launch.
-        if (savedInstanceState == null) {
+        // created on a first launch. Listing mode puts the list in place without a back stack
+        // entry; any other mode opens the details view at once for the annotation passed in.
+        if (recreated) {
+            bindRestoredFragments();
+        } else if (_mode == LISTING_NOTES) {
             AnnotationsFragment fragment = AnnotationsFragment.newInstance();
-            fragment.setReaderTheme(_readerTheme);
-            fragment.setAnnotationsManager(_manager);
-            fragment.setCurrentPage(_currentPage);
-
-            // Listing mode puts the list in place without a back stack entry; any other mode opens
-            // the details view at once for the annotation that was passed in.
-            if (_mode == LISTING_NOTES) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.annotations_fragment_container, fragment)
-                        .commit();
-            } else {
-                showDetailsView(annotation);
-            }
+            bindListFragment(fragment);
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.annotations_fragment_container, fragment, LIST_FRAGMENT_TAG)
+                    .commit();
+        } else {
+            showDetailsView(annotation);
         }
 
         // Skipped if the theme is null, as when launched from a context other than ReaderActivity.
@@ -200,23 +243,21 @@
      * Each call builds a fresh details fragment with the same shared state as the list and keeps a
      * reference for the cancel action. The replace is added to the back stack so that a pop
      * returns to the previous fragment; the four animators cover enter, exit, and the reverse pair
-     * used on pop.
+     * used on pop. The annotation is remembered under the position used in the fragment's tag.
      */
     private void showDetailsView(final IAnnotation annotation) {
         _detailsFragment = AnnotationDetailsFragment.newInstance();
-        _detailsFragment.setReaderTheme(_readerTheme);
-        _detailsFragment.setCurrentPage(_currentPage);
-        _detailsFragment.setMetadata(_metadata);
-        _detailsFragment.setAnnotationsManager(this._manager);
-        _detailsFragment.setAnnotation(annotation);
-        getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_edit_note));
+        bindDetailsFragment(_detailsFragment, annotation);
+        String tag = DETAILS_FRAGMENT_TAG_PREFIX + _openedAnnotations.size();
+        _openedAnnotations.add(annotation);
+        updateTitle();
         getFragmentManager().beginTransaction().setCustomAnimations(
                 R.animator.fragment_slide_left_enter,
                 R.animator.fragment_slide_left_exit,
                 R.animator.fragment_slide_right_enter,
                 R.animator.fragment_slide_right_exit)
                 .addToBackStack(null)
-                .replace(R.id.annotations_fragment_container, _detailsFragment)
+                .replace(R.id.annotations_fragment_container, _detailsFragment, tag)
                 .commit();
     }
 
@@ -232,7 +273,7 @@
             // Create opens the details view with no annotation.
             showDetailsView(null);
         } else if (item.getItemId() == R.id.action_cancel) {
-            // Before the details view has been shown _detailsFragment is null.
+            // _detailsFragment is the details view on screen, or null while the list is showing.
             if (_detailsFragment != null) {
                 _detailsFragment.onCancelRequested();
             }
@@ -246,6 +287,71 @@
     }
 
     /**
+     * Stores the state in the same order as startNoteActivity, followed by the opened annotations.
+     * These already include the launch annotation if it was shown, so its own slot stays empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions first, so that the opened annotations match the
+        // saved back stack.
+        super.onSaveInstanceState(outState);
+        ActivityExtraReference.getInstance().putExtras(NotesActivity.class, _manager, _currentPage, _mode, null, _metadata, _readerTheme, new ArrayList<IAnnotation>(_openedAnnotations));
+    }
+
+    /**
+     * Gives the fragments rebuilt by the fragment manager their shared state again, including those
+     * waiting on the back stack. The last details view is the one on screen.
+     */
+    private void bindRestoredFragments() {
+        AnnotationsFragment listFragment = (AnnotationsFragment) getFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (listFragment != null) {
+            bindListFragment(listFragment);
+        }
+        for (int i = 0; i < _openedAnnotations.size(); i++) {
+            _detailsFragment = findDetailsFragment(i);
+            if (_detailsFragment != null) {
+                bindDetailsFragment(_detailsFragment, _openedAnnotations.get(i));
+            }
+        }
+    }
+
+    private void bindListFragment(AnnotationsFragment fragment) {
+        fragment.setReaderTheme(_readerTheme);
+        fragment.setAnnotationsManager(_manager);
+        fragment.setCurrentPage(_currentPage);
+    }
+
+    private void bindDetailsFragment(AnnotationDetailsFragment fragment, IAnnotation annotation) {
+        fragment.setReaderTheme(_readerTheme);
+        fragment.setCurrentPage(_currentPage);
+        fragment.setMetadata(_metadata);
+        fragment.setAnnotationsManager(_manager);
+        fragment.setAnnotation(annotation);
+    }
+
+    private AnnotationDetailsFragment findDetailsFragment(int position) {
+        return (AnnotationDetailsFragment) getFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG_PREFIX + position);
+    }
+
+    /**
+     * Forgets the annotations whose details view was popped, then points the cancel action and the
+     * title at the view now on screen.
+     */
+    private void syncWithBackStack() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        while (_openedAnnotations.size() > entryCount) {
+            _openedAnnotations.remove(_openedAnnotations.size() - 1);
+        }
+        _detailsFragment = _openedAnnotations.isEmpty() ? null : findDetailsFragment(_openedAnnotations.size() - 1);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int title = _openedAnnotations.isEmpty() ? R.string.afdpreader_list_of_notes : R.string.afdpreader_edit_note;
+        getSupportActionBar().setTitle(getResources().getString(title));
+    }
+
+    /**
      * Hides the soft keyboard using the focused view's window token; with nothing focused there is
      * no token and nothing is done.
      */
@@ -261,12 +367,11 @@
 
         hideKeyboard();
 
-        // Only in listing mode does back return from details to the list and restore the list
-        // title. In creation mode the details fragment also sits on the back stack, yet back
-        // finishes the activity.
+        // Only in listing mode does back return from details to the previous view; the back stack
+        // listener then updates the title. In creation mode the details fragment also sits on the
+        // back stack, yet back finishes the activity.
         if (getFragmentManager().getBackStackEntryCount() > 0 && _mode == LISTING_NOTES) {
             getFragmentManager().popBackStackImmediate();
-            getSupportActionBar().setTitle(getResources().getString(R.string.afdpreader_list_of_notes));
         } else {
             finish();
         }
